The date checks in the conversions tests only use dates in the middle of a month: a March morning, two dates mid-month and one month end. Nothing checks that the timestamp, formatting, day-count and day-shift helpers get leap day, the end of February in a non-leap year or the turn of the year right. The day before today is also never tried against the "before today" check. These are the dates where calendar code usually goes wrong, and the app shows them to users every year. The tests should pin them down so a slip there fails a test rather than showing a wrong date.

The timestamp test builds one instant, 08:07 on 2024-03-05 in Shanghai, and checks the hour and date formatters against it. That is a fair anchor, but it sits in the middle of a month. If the month arithmetic behind getCtimeBydatehhmm were off at a boundary, for example by treating the month as 0-based in one path or by getting February's length wrong, this instant would still come out right. The same is true of the day-count test, which has one assertion across a year change. It is also true of the day-shift test, whose only carry is from November 30th into December. Leap day is not tried anywhere in the date tests, and the year change is tried only in that one day-count assertion.

So the purpose here is a single one: make the date tests cover the calendar edges. I keep to the helpers the file already calls, in the forms it already calls them: getCtimeBydatehhmm, getCtimeBydate, getStandardTimeWithYeay, getStandardTimeWithYeaybyPoint, getStandardTimeWithHour, isBeforeToday, differentDays and dayToDays. I add no new production code. Every expected value is either worked out from epoch arithmetic or follows from the behaviour the existing comments already state.

The expected epoch values must be right, so I derive them from the anchor the test already asserts. 1709597220 is 00:07 UTC on 2024-03-05, so midnight UTC that day is 1709596800. Going back five days, 5 × 86400 = 432000, gives 1709164800 for 2024-02-29 00:00 UTC. Midnight in Shanghai is eight hours, 28800 seconds, earlier, so midnight on leap day in Shanghai is 1709136000. For the year end, March 5th plus the 301 days to December 31st gives 1735603200 for 2024-12-31 00:00 UTC. 23:59 in Shanghai is 15:59 UTC, 57540 seconds later, so it is 1735660740. One minute later, 1735660800, is midnight on 2025-01-01 in Shanghai, which is 16:00 UTC on December 31st.

At the year end, I extend the existing timestamp test rather than write a new one, because it already holds Shanghai as the default zone. Inside its try block I build the last minute of 2024. I assert its epoch value, its "23:59" hour text and its "2024-12-31" date. Then I build the first minute of 2025 with month 1, which also checks that January really is 1 in the 1-based month the comment describes. I assert that the two values are exactly 60 seconds apart, and that the second formats as "2025-01-01", "2025.01.01" and "00:00". Under the present lines none of this runs. With the new lines, a helper that rolled the day but not the year, or one that read month 1 as February, fails at once.

For leap day I write a separate test method. The timestamp test is already long, and leap day is a distinct concern. The new method copies the zone handling of the existing one exactly: it saves TimeZone.getDefault(), sets Asia/Shanghai and puts the old zone back in a finally block, so a failed assertion cannot leak the zone into other tests. It asserts 1709136000 for midnight on 2024-02-29. It checks the dash and dot date formats and the "00:00" hour text. It also checks that the hour-only getCtimeBydate agrees with the full form, compared the same way the existing test compares them. Then it asserts that midnight on March 1st is exactly 86400 seconds later. If February 2024 were given 28 days, that difference would be zero or the date would read wrong. Finally, 2023 gets the mirror check: midnight on March 1st is one day after midnight on February 28th, because there is no 29th.

The class comment says "The date test sets the default time zone and restores it afterwards". Once a second method does the same, that sentence becomes false, so I change it to speak of the date tests in the plural.

For isBeforeToday the existing checks are today, which gives false, and 2020-01-01, which gives true. The sharpest boundary is yesterday. A comparison written with the wrong strictness, or one that compared only the month or the year, could pass both existing cases but fail on yesterday. I build yesterday with Calendar.getInstance(), step DAY_OF_MONTH back by one and format it with the same yyyy-MM-dd pattern the test already uses for today. Calendar is standard library but is not imported yet, so the import section gains java.util.Calendar, placed in alphabetical order before java.util.Date. Both the calendar and the formatter are created after Shanghai has been set as the default, so they agree with each other on what "today" is. The helper probably reads the same default zone.

For differentDays the comment already states that the count is inclusive and that the same day gives 1, but only the day-before case, which gives 0, is asserted. I add the same-day case, so the comment is now backed by a check. I also add a forward count across the year, 2024-12-31 to 2025-01-01, which is 2 when counted inclusively. Across leap day, 2024-02-28 to 2024-03-01 covers the 28th, the 29th and the 1st, so it gives 3. The same span in 2023 gives 2. I compare with Integer.valueOf, as the existing assertion does, because differentDays evidently returns a boxed Integer. I rewrite the comment so it names each of these cases.

For dayToDays, the existing cases are February 10th plus one and November 30th plus one. I add the cases that depend on February's length and on the year changing. 2024-02-28 plus one is "20240229". 2023-02-28 plus one is "20230301". 2024-12-31 plus one is "20250101". I also add a longer shift: 2024-01-31 plus 30. January 31st plus 29 days is February 29th in a leap year, so plus 30 is "20240301". This catches an implementation that adds days only within one month, or one that assumes February has 28 days. The comment above the block is widened to say that the shifted date follows leap years and carries across the year as well as the month.

I considered also trying negative shifts and day counts in reverse order beyond the one existing case. The existing comments describe neither, though, and I would be guessing at the contract. Boundary dates going forward are what the screens actually show, and the new cases stay within behaviour the file already describes.

I do not touch the weight, temperature, density, decimal input or spelling tests, because they have nothing to do with calendar edges. I also leave every existing assertion exactly as it is. The new checks only add to them; none is loosened or replaced.

@@ -1,6 +1,6 @@
 /*
  * Checks the unit, temperature, date, size, input and spelling helpers against worked values, each
- * test on its own helper. The date test sets the default time zone and restores it afterwards, and
+ * test on its own helper. The date tests set the default time zone and restore it afterwards, and
  * the weight test switches the chosen unit before reading values in it.
  */
 package com.calladex.health.core;
@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -85,6 +86,18 @@
             assertEquals("08:07", TimeHelper.getStandardTimeWithHour(seconds * 1000));
             assertEquals("2024-03-05", TimeHelper.getStandardTimeWithYeay(seconds));
             assertEquals("2024.03.05", TimeHelper.getStandardTimeWithYeaybyPoint(seconds));
+            // The last minute of 2024 (15:59 UTC on 2024-12-31, 1735660740 seconds) and the first
+            // minute of 2025 are one minute apart, and the year, month and day roll over together;
+            // January is passed as 1.
+            long lastMinute = TimeHelper.getCtimeBydatehhmm(2024, 12, 31, 23, 59, 0);
+            assertEquals(1735660740L, lastMinute);
+            assertEquals("23:59", TimeHelper.getStandardTimeWithHour(lastMinute));
+            assertEquals("2024-12-31", TimeHelper.getStandardTimeWithYeay(lastMinute));
+            long newYear = TimeHelper.getCtimeBydatehhmm(2025, 1, 1, 0, 0, 0);
+            assertEquals(lastMinute + 60L, newYear);
+            assertEquals("2025-01-01", TimeHelper.getStandardTimeWithYeay(newYear));
+            assertEquals("2025.01.01", TimeHelper.getStandardTimeWithYeaybyPoint(newYear));
+            assertEquals("00:00", TimeHelper.getStandardTimeWithHour(newYear));
             // The hour-only form equals the full form with zero minutes and seconds; the month is
             // passed 1-based (3 is March).
             assertEquals(TimeHelper.getCtimeBydatehhmm(2024, 3, 5, 4, 0, 0), TimeHelper.getCtimeBydate(2024, 3, 5, 4));
@@ -97,15 +110,54 @@
             // Today itself does not count as before today.
             assertFalse(TimeHelper.isBeforeToday(today));
             assertTrue(TimeHelper.isBeforeToday("2020-01-01"));
+            // The day just before today already counts as before today.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterdayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+            assertTrue(TimeHelper.isBeforeToday(yesterdayText));
         } finally {
             TimeZone.setDefault(before);
         }
     }
 
     @Test
+    public void timestampsLandOnTheLeapDayAndStepIntoMarch() {
+        TimeZone before = TimeZone.getDefault();
+        // Same zone handling as the timestamp test: Shanghai is set here and the old zone is put
+        // back in the finally block.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            // Midnight on 2024-02-29 in Shanghai is 16:00 UTC on 2024-02-28, which is 1709136000
+            // seconds.
+            long leapDay = TimeHelper.getCtimeBydatehhmm(2024, 2, 29, 0, 0, 0);
+            assertEquals(1709136000L, leapDay);
+            assertEquals("2024-02-29", TimeHelper.getStandardTimeWithYeay(leapDay));
+            assertEquals("2024.02.29", TimeHelper.getStandardTimeWithYeaybyPoint(leapDay));
+            assertEquals("00:00", TimeHelper.getStandardTimeWithHour(leapDay));
+            assertEquals(TimeHelper.getCtimeBydatehhmm(2024, 2, 29, 0, 0, 0), TimeHelper.getCtimeBydate(2024, 2, 29, 0));
+            // The next midnight is exactly one day later and falls on March 1st, so February 2024
+            // keeps its 29th day.
+            long marchFirst = TimeHelper.getCtimeBydatehhmm(2024, 3, 1, 0, 0, 0);
+            assertEquals(leapDay + 86400L, marchFirst);
+            assertEquals("2024-03-01", TimeHelper.getStandardTimeWithYeay(marchFirst));
+            // 2023 has no leap day: March 1st comes one day after February 28th.
+            long lastOfFebruary = TimeHelper.getCtimeBydatehhmm(2023, 2, 28, 0, 0, 0);
+            assertEquals(lastOfFebruary + 86400L, TimeHelper.getCtimeBydatehhmm(2023, 3, 1, 0, 0, 0));
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
     public void dayCountsReachBackIntoTheYearBeforeAndTodayStartsAtMidnight() throws Exception {
-        // The count is inclusive, so the same day gives 1 and the day before gives 0.
+        // The count is inclusive, so the same day gives 1 and the day before gives 0. Forward
+        // across the new year, 2024-12-31 to 2025-01-01 gives 2; across the end of February,
+        // 2024-02-28 to 2024-03-01 takes in the leap day and gives 3, while 2023 gives 2.
         assertEquals(Integer.valueOf(0), DateUtils.INSTANCE.differentDays("2025-01-01", "2024-12-31"));
+        assertEquals(Integer.valueOf(1), DateUtils.INSTANCE.differentDays("2025-01-01", "2025-01-01"));
+        assertEquals(Integer.valueOf(2), DateUtils.INSTANCE.differentDays("2024-12-31", "2025-01-01"));
+        assertEquals(Integer.valueOf(3), DateUtils.INSTANCE.differentDays("2024-02-28", "2024-03-01"));
+        assertEquals(Integer.valueOf(2), DateUtils.INSTANCE.differentDays("2023-02-28", "2023-03-01"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // Today's midnight is found by formatting and reparsing the date in the default zone,
         // which drops the time of day.
@@ -115,9 +167,16 @@
     @Test
     public void aDayShiftedByDaysIsTheRealDateWithMonthAndDayPadded() {
         // The shifted date comes back without separators and carries into the next month:
-        // 2024-11-30 plus one day gives 20241201.
+        // 2024-11-30 plus one day gives 20241201. It follows leap years, so 2024-02-28 steps to
+        // the 29th while 2023-02-28 steps to March 1st, carries into the next year from
+        // December 31st, and a 30-day shift from 2024-01-31 passes through the leap day to
+        // 20240301.
         assertEquals("20240211", DateUtils.INSTANCE.dayToDays("2024-02-10", 1));
         assertEquals("20241201", DateUtils.INSTANCE.dayToDays("2024-11-30", 1));
+        assertEquals("20240229", DateUtils.INSTANCE.dayToDays("2024-02-28", 1));
+        assertEquals("20230301", DateUtils.INSTANCE.dayToDays("2023-02-28", 1));
+        assertEquals("20250101", DateUtils.INSTANCE.dayToDays("2024-12-31", 1));
+        assertEquals("20240301", DateUtils.INSTANCE.dayToDays("2024-01-31", 30));
     }
 
     @Test
